The two language direction cookies have fixed names here, but the values they may carry, "rtl" and "ltr", exist only as words in the comments. Code that writes or reads either cookie has to retype those strings and decide for itself which languages run right to left, so a typo or a differing language list would go unnoticed. Make both permitted values available alongside the cookie names, and let callers obtain the right value for a given locale from the same place. Existing cookie names and the values clients receive must stay as they are.

The class fixes the names of the cookies, and for LANGUAGE_DIRECTION and LOGIN_LANGUAGE_DIRECTION it also describes what goes in them: "rtl" when the selected language is a right-to-left one, with Arabic as the example, and "ltr" otherwise. That second half of the contract is prose only. The compiler protects a reader who uses the name constant, but nothing protects the value, and nothing says which languages besides Arabic count as right to left.

The comments name two writers, the Language Filter and the Login Controller, and the browser side presumably reads the result. Each writer probably has its own literals and its own test for the direction today; that still has to be checked before either is moved over. The risk is plain from the contract alone: two cookies that should agree for the same language can drift apart if two places decide separately. So I want the two values as constants, and one method that maps a Locale to one of them.

For the values, plain String constants fit best. An enum would be stricter, but every other member here is a String constant, and what ends up in a cookie is a string, so an enum would only add a conversion at each use. I call them DIRECTION_RTL and DIRECTION_LTR so that they read as values and are not mistaken for further cookie names, and their comment says the same. The strings are exactly the ones the comments already promise, because clients may compare against them literally.

For the decision itself, I could keep a small set of language codes in this class, but then somebody has to maintain it. The standard library already answers the question: ComponentOrientation.getOrientation takes a Locale, and isLeftToRight gives the horizontal direction. It lives in java.awt, which looks odd in web code, but it is a simple value class and needs no display. The method, directionOf, therefore comes down to one conditional expression. It takes a Locale and not a language string, since parsing codes is a different job and this class should not take it on.

Some inputs make the effect concrete. For new Locale("ar", "EG") a caller today has only the sentence about Arabic to go on and must type "rtl" by hand; directionOf returns DIRECTION_RTL, which is "rtl". For Locale.GERMAN it returns "ltr". The country plays no part, so plain "ar" and "ar" with a country agree. A code the JDK does not know falls to the left-to-right side, which matches the "otherwise" in the documented rule. Less common right-to-left languages such as Yiddish may not be in the JDK's list, so that is worth checking if the product ever offers one. A null locale fails with a NullPointerException inside the lookup, which I find acceptable, because a direction without a language has no meaning.

Some wording has to follow. The private constructor's comment says the class holds constants only, which stops being true once there is a method, so it should speak of static members instead. The class comment should mention the direction values as well as the names. The comments on the two direction cookies should link to the new constants in place of the quoted strings, so that the documentation and the code cannot diverge. The login cookie still has its stated purpose of sparing a recomputation during login; the method only supplies the value to store, and sets no cookie itself.

A test should pin the literal strings "rtl" and "ltr", not just compare the constants with themselves, since those strings are what the client sees. It should then check that Arabic with and without a country gives "rtl", that English and German give "ltr", and that an unknown language code also gives "ltr". Nothing that compiles against the present class is affected, because the existing constants keep their names and values and the rest is purely additional.

@@ -1,7 +1,11 @@
 package com.norritec.base.web.common;
 
+import java.awt.ComponentOrientation;
+import java.util.Locale;
+
 /**
- * Defines the names of cookies used by DSS clients.
+ * Defines the names of cookies used by DSS clients, and the values of the language direction
+ * cookies.
  *
  */
 
@@ -22,9 +26,9 @@
   public static final String LANGUAGE = "SPL-Language"; //$NON-NLS-1$
 
   /**
-   * This cookie contains the value "rtl" if the language corresponding to the value in the LANGUAGE
-   * cookie is a right-to-left language (e.g. Arabic). Otherwise, this cookie contains the value
-   * "ltr".
+   * This cookie contains the value {@link #DIRECTION_RTL} if the language corresponding to the
+   * value in the LANGUAGE cookie is a right-to-left language (e.g. Arabic). Otherwise, this cookie
+   * contains the value {@link #DIRECTION_LTR}.
    * <p>
    * A cookie/request parameter named <code>LANGUAGE_DIRECTION</code> is set by the Language Filter
    * or the Login Controller whenever the user changes their language. Note that this cookie is also
@@ -33,9 +37,9 @@
   public static final String LANGUAGE_DIRECTION = "SPL-Language-Dir"; //$NON-NLS-1$
 
   /**
-   * This login cookie contains the value "rtl" if the language corresponding to the value in the
-   * LANGUAGE cookie is a right-to-left language (e.g. Arabic). Otherwise, this cookie contains the
-   * value "ltr".
+   * This login cookie contains the value {@link #DIRECTION_RTL} if the language corresponding to
+   * the value in the LANGUAGE cookie is a right-to-left language (e.g. Arabic). Otherwise, this
+   * cookie contains the value {@link #DIRECTION_LTR}.
    * <p>
    * A cookie/request parameter named <code>LOGIN_LANGUAGE_DIRECTION</code> is set by the Login
    * Controller whenever the user logs in. This is set in order to avoid having to recompute the
@@ -59,8 +63,31 @@
   public static final String FAILED_LOGIN = "failedLogin";
 
   /**
-   * This class holds constants only, so the private constructor prevents instances.
+   * Value (not a name) of the language direction cookies for a right-to-left language.
+   */
+  public static final String DIRECTION_RTL = "rtl"; //$NON-NLS-1$
+
+  /**
+   * Value (not a name) of the language direction cookies for any other language.
+   */
+  public static final String DIRECTION_LTR = "ltr"; //$NON-NLS-1$
+
+  /**
+   * This class holds static members only, so the private constructor prevents instances.
    */
   private CookieNames() {
   }
+
+  /**
+   * Returns the value that the LANGUAGE_DIRECTION and LOGIN_LANGUAGE_DIRECTION cookies contain for
+   * the given locale. Only the language of the locale matters, not its country.
+   *
+   * @param locale the selected locale, not null
+   * @return {@link #DIRECTION_RTL} for a right-to-left language, otherwise {@link #DIRECTION_LTR}
+   */
+  public static String directionOf(Locale locale) {
+    return ComponentOrientation.getOrientation(locale).isLeftToRight()
+        ? DIRECTION_LTR
+        : DIRECTION_RTL;
+  }
 }
